The CID Type 0 font class keeps its glyph table in an untyped `Hashtable` and its sorted snapshot in an `Object[]`. Every reader of those entries has to cast back to `int[]`, sometimes twice in a row (`(int[]) (int[])`), and the sort uses a hand-written three-way comparison on untyped objects. This hides what the table actually holds, a CID key mapped to a `{cid, width, unicode}` triple, and it lets a wrong value type slip in without the compiler noticing. The glyph table and its sorted view should be typed so the casts go away. Behaviour and output must stay exactly as they are.

The class builds the descendant font dictionary, the width array and the ToUnicode CMap from one structure, `glyphMap`. It is a raw `Hashtable`. `updateGlyphList(String)` fills it with `PdfInteger` keys and `int[]` values of the form `{cid, width, unicode}`, and `getData` adds more entries of the same shape from a supplied widths dictionary. Before any output is written, `sortGlyphEntries` copies the values into `glyphEntries`, an `Object[]`, and sorts them by their first element.

Because both containers are untyped, every consumer casts. `prepareWidths` writes `cidWArr = (int[]) glyphEntries[i]`. `getToUnicodeCMAP` writes `((int[]) (int[]) glyphEntries[0])[0]` for the first and last CIDs of the codespace and `(int[]) (int[]) (glyphEntries[j])` inside the loop. The duplicated cast adds nothing. `getData` casts the result of `glyphMap.get(key)` only to compare it with null, and `clone` casts the cloned table back to the raw `Hashtable`. The comparator in `sortGlyphEntries` takes two `Object`s, casts each to `int[]` and then works out -1, 0 or 1 with an if/else chain. All of this is the pre-generics way of writing Java. The file already uses try-with-resources, so it builds at Java 7 or later, where generics and `Integer.compare` are both available.

I want the types in the declarations to carry what the table holds: `Hashtable<PdfInteger, int[]> glyphMap` and `int[][] glyphEntries`. With those in place the element type is known at each use, and the casts can go. Both fields are private, so no other class depends on their declared types. No public signature has to change: `prepareWidths` still returns the same raw `ArrayList` of PDF objects, and `getToUnicodeCMAP` and `getDescendantDict` still return what they return now.

The sort becomes `glyphMap.values().toArray(new int[glyphMap.size()][])`. That gives an `int[][]` directly, so the result needs no cast. The comparator becomes a `Comparator<int[]>` that returns `Integer.compare(o1[0], o2[0])`. `Arrays.sort` only uses the sign of the comparator's result. `Integer.compare` gives a negative, zero or positive value in exactly the same cases as the old chain: less, equal, greater on the first element. So the order of `glyphEntries` is unchanged, including the fact that the sort is stable for equal CIDs. Equal CIDs cannot occur anyway, because the map is keyed by CID.

I considered a lambda or `Comparator.comparingInt`, which would be shorter still. But nothing in the file shows Java 8 features, and only the Java 7 level is certain. An anonymous `Comparator<int[]>` with `Integer.compare` removes the casts and the hand-written three-way logic without raising that floor. It also matches the anonymous-class style the file already uses.

`clone` needs a cast from `Object` to `Hashtable<PdfInteger, int[]>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the method rather than leave a warning. The copy is still shallow, as it is today: the cloned table shares the same `int[]` arrays. That is existing behaviour, and this work should not change it. The constructor creates the table with the diamond operator, which is also Java 7.

In `getData`, the check `(int[]) glyphMap.get(key) == null` loses its cast. A `Hashtable` can never hold a null value, so `get` returning null still means only "absent", as before. The `PdfNull.isNull(glyphEntries[i])` guard in `prepareWidths` stays as it is. It still receives an `Object`, since an `int[]` is one, and removing a guard is outside the scope of this task.

There is one edge case in the conversion. When `glyphMap` is empty, `toArray(new int[0][])` returns an empty `int[][]`, just as `toArray()` returned an empty `Object[]`. So `getToUnicodeCMAP` still takes its `glyphEntries.length != 0` branch only when there are entries, and otherwise returns null. `prepareWidths` still loops zero times and returns an empty list, and `getDescendantDict` still omits the widths entry because `widthArray.size()` is 0.

Here is a concrete example. `updateGlyphList("AB")` currently stores a single entry, because `masterIds` is always `{65, 666}`. The key `PdfInteger(65)` maps to `{65, 666, 65}`, where the last 65 is the code of 'A'. The 'B' pass finds the key already present and skips it. After sorting, `glyphEntries` holds that one triple both before and after the change. `prepareWidths` sees a width of 666, not 1000, and a CID of 65, which is not `prevCid + 1 = 0`. It therefore returns `[PdfInteger(65), PdfArray[PdfInteger(666)]]` in both versions. `getToUnicodeCMAP` formats `formatCidHex(65)` for the first and the last CID in both versions, because `glyphEntries[0][0]` and the old double-cast expression read the same element.

For a second example, suppose `getData` adds entries for CIDs 3 and 1 from a widths array. Before, the comparator returned 1 when comparing 3 with 1 and ordered them as 1, 3. Now `Integer.compare(3, 1)` is positive and gives the same order. As a result, the ToUnicode block and the W array list the CIDs in ascending order exactly as before.

Every place that touches the two fields needs attention: the declarations, `sortGlyphEntries`, `clone`, the constructor, the null check in `getData`, the element read in `prepareWidths`, and the three reads in `getToUnicodeCMAP`. `updateGlyphList(String)` already puts a `PdfInteger` key and an `int[]` value, so it compiles against the typed table unchanged. The same holds for the `put` in `getData`. No comment in the file describes the raw types, so no comment becomes false.

A test should pin down that the output is identical. After feeding a known set of glyphs, including some out of order and some with width 1000, it should check the exact `ArrayList` from `prepareWidths` and the exact bytes of the ToUnicode stream. It should also check that a cloned font's table is a distinct `Hashtable` holding the same entries, and that an empty font still yields no ToUnicode stream.

@@ -32,22 +32,16 @@
 public class PdfCIDType0Font extends PdfType1PFBFont {
 
     private PdfStream toUnicodeStream;
-    private Object[] glyphEntries;
+    private int[][] glyphEntries;
     private PdfDict widthsDict;
-    private Hashtable glyphMap;
+    private Hashtable<PdfInteger, int[]> glyphMap;
 
     private void sortGlyphEntries() {
-        glyphEntries = glyphMap.values().toArray();
-        Arrays.sort(glyphEntries, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                int id1, id2;
-                id1 = ((int []) o1)[0];
-                id2 = ((int []) o2)[0];
-                if (id1 < id2) return -1;
-                else if (id1 == id2) return 0;
-                else return 1;
-            }
-
+        glyphEntries = glyphMap.values().toArray(new int[glyphMap.size()][]);
+        Arrays.sort(glyphEntries, new Comparator<int[]>() {
+            public int compare(int[] o1, int[] o2) {
+                return Integer.compare(o1[0], o2[0]);
+            }
         });
     }
 
@@ -330,9 +324,10 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public Object clone() {
         PdfCIDType0Font cidType0Font = (PdfCIDType0Font) super.clone();
-        cidType0Font.glyphMap = (Hashtable) glyphMap.clone();
+        cidType0Font.glyphMap = (Hashtable<PdfInteger, int[]>) glyphMap.clone();
         return cidType0Font;
     }
 
@@ -386,7 +381,7 @@
 
         super(fontFilePath, fontIndex, localeID, embedOption);
         type = 4;
-        glyphMap = new Hashtable();
+        glyphMap = new Hashtable<>();
     }
 
 
@@ -500,7 +495,7 @@
                     while (j < widthValues.length) {
                         widthValues[j] = ((PdfInteger) subWArray.getList().get(j)).getInt();
                         PdfInteger key = new PdfInteger(cid);
-                        if ((int[]) glyphMap.get(key) == null) {
+                        if (glyphMap.get(key) == null) {
                             Integer uci = (Integer) tUcodeMap.get(new Integer(cid));
                             glyphMap.put(key, new int[]{cid, widthValues[j], uci == null ? 0 : uci.intValue()});
                         }
@@ -556,7 +551,7 @@
                 i++;
                 continue;
             }
-            cidWArr = (int[]) glyphEntries[i];
+            cidWArr = glyphEntries[i];
             if (cidWArr[1] == 1000) {
                 i++;
                 continue;
@@ -589,7 +584,7 @@
     // Creates and returns PdfStream object of ToUnicode mapped CMAP stream
     public synchronized PdfStream getToUnicodeCMAP() {
         if ((glyphEntries.length != 0)) {
-            StringBuffer cmapBuff = new StringBuffer(new StringBuffer().insert(0, PdfRect.M("")).append(formatCidHex(((int[]) (int[]) glyphEntries[0])[0])).append(formatCidHex(((int[]) (int[]) glyphEntries[glyphEntries.length - 1])[0])).append(PdfBoundingRect.M("")).append(PdfRect.M("")).toString());
+            StringBuffer cmapBuff = new StringBuffer(new StringBuffer().insert(0, PdfRect.M("")).append(formatCidHex(glyphEntries[0][0])).append(formatCidHex(glyphEntries[glyphEntries.length - 1][0])).append(PdfBoundingRect.M("")).append(PdfRect.M("")).toString());
 
             // Entries are written in blocks of at most 100
             int j = 0;
@@ -604,7 +599,7 @@
                 }
                 lunUsedLimit--;
 
-                intArr = (int[]) (int[]) (glyphEntries[j]);
+                intArr = glyphEntries[j];
                 String cid = formatCidHex(intArr[0]);
                 cmapBuff.append(cid).append(cid);
                 cmapBuff.append(formatCidHex(intArr[2])).append(PdfBoundingRect.M(""));
